Picking a row in the calendar filter menu should put the calendar in the state that row stands for. Today a compact row that stands for neither display range still flips the range, so the result depends on what was stored before. A compact pick that changes nothing can also go on to alter the todo switch. A header pick asking for the todo state already in use can still store it again and refresh the desktop cards. Such picks should change nothing and trigger no refresh, though every pick must still be reported. The rows for the two ranges, and for showing or hiding todos, must keep working.

The callback serves two settings: the event display range, changed by compact rows, and the todo switch, changed by header rows. In both cases the decision whether to act and the decision what to store come from different sources, and that is the root of the trouble. A menu row ought to name a target, and the code ought to compare that target with the stored state. At present neither branch does quite that.

For compact rows the guard excludes two situations only: type 3 while the range is 1, and type 4 while it is not 1. Everything else enters the block, and inside it the row is no longer consulted. The value to store is taken from the current range: 3 if the range is 1, otherwise 1. For types 3 and 4 this happens to be right, because the guard has already filtered out the cases where flipping would go the wrong way. For any other compact type it is a blind toggle.

Take a compact row of type 5 with a stored range of 1. The guard lets it through, 0 goes to reportImportantQuery, and 3 is stored. Pick the same row again and the stored 3 makes it report 2 and store 1. The same row yields two opposite results, and nothing in it asked for either. With the new logic that row stands for no range, so the stored value stays at 1 and no update notification goes out.

The ordinary rows keep their results. Type 4 with a stored range of 1 reports 0 and stores 3 today. Under the new logic it maps to range 3, which differs from the range in use, so it again reports 0 and stores 3. Type 3 with a stored range of 3 maps to range 1, reports 2 and stores 1, as it does now. Only the origin of the number changes: it comes from the row and not from the opposite of what is stored.

The comparison needs some care. The present code treats the stored range as a yes or no question, whether it is 1, so a stored 2 would count as not 1 and a type 4 pick would leave it alone. Comparing the picked range directly with the stored one would turn that into a write of 3. I do not want to rewrite a saved value that is accepted today, so I keep the yes or no form: the pick acts only when its being range 1 disagrees with the stored range being 1.

The second weakness is where a compact pick ends. The return sits inside the guarded block, so a compact pick that changes no range leaves the outer block and meets the header check. If a row answers true to both isCompactKind and isHeaderKind, a pick that should do nothing could change the todo switch. Probably the two kinds never overlap in practice, but the callback should not depend on that. Moving the return to the end of the compact branch settles it, whether or not the range changed.

The header branch has a milder form of the same split. Its early exit looks at types 6 and 7, while the value it stores is the negation of isFooterKind. A header row of some other type, not of footer kind, picked while todos are already displayed, slips past the exit and stores true over true. It then carries on to the card updates at the end of the method, although nothing has changed. Comparing the value about to be stored with the current switch state closes that gap for every header row.

I considered deriving the todo state from types 6 and 7 instead, to mirror the compact side. That would leave header rows of any other type with no meaning, although isFooterKind gives them one today, and a real change asked for through such a row would stop working. Keeping isFooterKind as the source is the narrower fix. It relies on type 6 not being of footer kind and type 7 being so, which is almost certainly the case, since otherwise those rows could not switch todos on and off even now.

On the compact side there is no such second source, so the mapping from type to range has to be written down somewhere. I prefer a small private helper to another compound condition: type 3 gives 1, type 4 gives 3, and anything else gives a marker meaning no range. The marker is checked before the comparison, so it can never be stored. It also lets one local value feed both the preference and the notification, where today the same conditional is spelled out twice.

Nothing has to change for callers. The fragment builds this callback with itself and the menu item and hands it to the filter popup, and the constructor stays as it is. The call to reportCalendarEvent remains the first thing that happens, so picks that change nothing are still counted. The query report still runs only when the range really changes, with 0 for leaving range 1 and 2 for entering it. The preference key, the stored numbers and the notification reason stay the same as well.

Tests should pin down the compact table first: types 3 and 4 against stored ranges 1 and 3, plus type 4 against a stored 2, which must remain 2. A compact row of another type should leave the range alone for either stored value. A row that is both compact and header kind should never touch the todo switch. For header rows, asking for the state already in use should write nothing and schedule no card update, while asking for the opposite state should store it. Each of these cases should also see the pick reported once.

@@ -23,6 +23,11 @@
  */
 final class TodoDisplayCallback implements MenuActionListener {
     /**
+     * Marks a compact pick that stands for no display range. It is never stored.
+     */
+    private static final int NO_RANGE = 0;
+
+    /**
      * Menu item retinted after a change so it shows the new state.
      */
     final MenuItem menuItem;
@@ -33,6 +38,11 @@
         menuItem = item;
     }
 
+    /**
+     * Applies the state that the picked row stands for. A pick never flips a setting blindly: one
+     * that stands for the state already in use, or for no state at all, changes nothing and
+     * triggers no refresh.
+     */
     @Override
     public final void onMenuAction(PopupMenuItem popMenuItem) {
         // Every pick is reported first, even one that ends up changing nothing.
@@ -40,36 +50,35 @@
         MenuItem menuItemApp = menuItem;
         if (popMenuItem != null && popMenuItem.isCompactKind()) {
             final boolean eventStatus = ImportantType.getEventDisplayRange(CalendarUtils.getAppContext()) == 1;
-            // Type 3 while the range is already 1, or type 4 while it is not 1, is a no-op. Any
-            // other compact pick toggles the range, and such a no-op pick then falls through to
-            // the header check below.
-            if (!(popMenuItem.getType() == 3 && eventStatus)
-                    && !(popMenuItem.getType() == 4 && !eventStatus)) {
-                // Toggles between 1 and 3. If the stored range is 1, it writes 3 and reports 0.
-                // Otherwise it writes 1 and reports 2.
-                boolean status = ImportantType.getEventDisplayRange(CalendarUtils.getAppContext()) == 1 ? true : false;
-                int range = 3;
-                CalendarReporter.reportImportantQuery(status ? 0 : 2);
+            final int range = getPickedRange(popMenuItem);
+            // Only a pick that stands for a range other than the one in use changes anything. Every
+            // stored range but 1 counts as the range of the type 4 row, so such a value is not
+            // rewritten by picking that row.
+            if (range != NO_RANGE && (range == 1) != eventStatus) {
+                // Reports 0 when range 1 is left and 2 when it is entered.
+                CalendarReporter.reportImportantQuery(eventStatus ? 0 : 2);
                 Context context = CalendarUtils.getAppContext();
                 // The preference is written before the update notification so listeners read the
                 // new value.
-                CalendarHelper2.getPreferences(context).edit().putInt("EVENT_DISPLAY_RANGE", status ? range : 1).apply();
+                CalendarHelper2.getPreferences(context).edit().putInt("EVENT_DISPLAY_RANGE", range).apply();
                 com.hihonor.calendar.common.utils.CalendarUtils.sendUpdateNotification(
                         context,
-                        status ? range : 1,
+                        range,
                         "updateDisplayRange");
                 CalendarLog.logInfoDetail("ImportantType", " change display range notify");
                 CalendarFragment.tintMenuItem(fragment, menuItemApp);
                 fragment.calendarController.sendEvent(fragment.activity, 4096L, null, null, -1L, 0);
-                return;
             }
+            // A compact pick ends here, changed or not, so it never reaches the todo switch below.
+            return;
         }
         if (popMenuItem != null && popMenuItem.isHeaderKind()) {
             final boolean switchIsDisplaying = TodoDisplayConfig.isDisplayTodo(fragment.activity);
-            if ((popMenuItem.getType() == 6 && switchIsDisplaying) || (popMenuItem.getType() == 7 && !switchIsDisplaying)) {
+            boolean isDisplaying = !popMenuItem.isFooterKind();
+            // The value about to be stored is what decides, whatever the type of the header row.
+            if (isDisplaying == switchIsDisplaying) {
                 return;
             }
-            boolean isDisplaying = !popMenuItem.isFooterKind();
             Activity context = fragment.activity;
             TodoDisplayConfig.isDisplayTodo(context);
             CalendarHelper2.getPreferences(context).edit().putBoolean("DISPLAY_TODO", isDisplaying).apply();
@@ -95,4 +104,18 @@
             TodayCardPresenter.getInstance(activityContext).scheduleBackgroundUpdate(logTag, true, true);
         }
     }
+
+    /**
+     * Returns the display range that a compact pick stands for, or NO_RANGE if it stands for none.
+     * Type 3 stands for range 1 and type 4 for range 3.
+     */
+    private static int getPickedRange(PopupMenuItem popMenuItem) {
+        if (popMenuItem.getType() == 3) {
+            return 1;
+        }
+        if (popMenuItem.getType() == 4) {
+            return 3;
+        }
+        return NO_RANGE;
+    }
 }
